The mode picker shows five buttons that all look the same, so the user cannot tell which mode the sensor is in right now. Anyone who opens the picker just to check, or to switch away from the current mode, has to remember it. The caller should be able to say which mode is active, and the picker should mark that button. Callers that say nothing must behave exactly as today. The result sent back on a tap, and closing without a result by back, must stay unchanged.

Today the picker reads only `PirGen2Mode` from its intent, with a default of 1. It points every button in `MODE_BUTTON_IDS` at `onClick` and hides the SceneMode button unless that value is 2. Nothing on the screen depends on the mode the sensor currently uses, because the picker is never told it. The caller sends `PirMeshAddress` and `PirGen2Mode`, but no current mode, so the five buttons are drawn identically. That is the gap: the screen that changes the mode cannot show the mode it is changing from.

What I want is an optional extra that carries the active mode. It uses the same numbering as the `"mode"` result: 0 Dimming, 1 SceneMode, 2 Pir + Daylight, 3 Pir + HCL, 4 Daylight + HCL. Sharing that numbering means the caller can pass back exactly the value it once received from this picker, with no translation. I publish the key as a public constant named `EXTRA_CURRENT_MODE`, holding the string "CurrentMode". Callers must use that name, so it is part of the class's surface and is named in the class comment. The existing extras are plain string literals, and I leave them as they are.

For the marking itself I use `View.setSelected(true)` on the matching button. The alternatives the code suggests are worse. Disabling the button would stop the user from re-sending the same mode, which is legitimate. Hiding it, the way SceneMode is hidden, would remove information instead of adding it. Selection is the standard Android state for "this one is current", and drawable selectors are built for it. Whether the button backgrounds in `activity_sensor_pirgen2_helan_select_mode` actually draw the selected state differently still has to be checked. If they probably do not, the layout needs a selector. That is a resource concern, not a change to this class.

Reading the value sits next to the existing `getIntExtra("PirGen2Mode", 1)` call and stores it in a new field `currentMode`. The default is a private constant `NO_CURRENT_MODE` with the value -1. The marking runs in a small private method, `markCurrentMode`, called at the very end of `onActivityCreate`, after the SceneMode button may have been gone. The method can then see the final visibility decision without repeating it out of order.

The method has two guards. First, any value below 0 or at or above `MODE_BUTTON_IDS.length` marks nothing. Indexing the array with a stale or garbage extra must not throw; with five modes that means accepting only 0 to 4. Second, if the active mode is 1 but `pirGen2Mode` is not 2, the SceneMode button is hidden. Selecting a gone view is harmless, but the guard states the intent. It uses exactly the same condition, `pirGen2Mode != 2`, that hides the button, so the two cannot drift apart in meaning.

`onClick` stays as it is. It still looks up the tapped id by position, sets result code 1002 with `"mode"` and closes. A tap on the marked button sends its index like any other tap, so the user can confirm the current mode. The title bar's back path and `onActivityBack` also stay untouched, so leaving still sets no result and the caller keeps its mode.

Two examples show the difference. Take an intent with `PirGen2Mode` 2 and CurrentMode 3. Today all five buttons are visible and none differs. With the new lines, the Pir + HCL button is selected. Tapping Daylight + HCL still returns mode 4 with result 1002, exactly as before. Now take `PirGen2Mode` 1 and CurrentMode 1. Today SceneMode is hidden and nothing is marked. With the new lines SceneMode is still hidden and nothing is marked, because the second guard returns early. A value of 7 marks nothing and does not crash.

The compatibility concern is the callers that pass no such extra. That is the Kotlin caller today, and the existing test that only waits for the activity to appear. For them `getIntExtra` returns -1, the first guard returns, and the screen is identical to the current one. Nothing they rely on changes: not the result code, not the extra name `"mode"`, not the indices, not the default for `PirGen2Mode`. Teaching the caller to send its current mode is a separate step in that file.

The comments need care. The class comment currently lists only `PirGen2Mode` and `PirMeshAddress` as inputs, so I add a sentence about the optional current mode and note that leaving it out marks nothing. The new field and constants get short comments in the file's style. The method comment explains both guards, so the next reader does not wonder why SceneMode is special-cased.

A test should open the picker with `PirGen2Mode` 2 and CurrentMode 3, then assert that the Pir + HCL button is selected and the other four are not. A second case, with `PirGen2Mode` 1 and CurrentMode 1, should find no visible button selected. A third case with no extra should find nothing selected, which pins the unchanged default. An out-of-range value such as 5 should open without an exception. The existing check that a tap returns result 1002 with the button's index should keep passing with a mode marked.

@@ -22,9 +22,22 @@
  * and the extra "mode": 0 Dimming, 1 SceneMode, 2 Pir + Daylight, 3 Pir + HCL, 4 Daylight + HCL.
  * SceneMode needs the scenes of one group, so it is hidden for all groups. Leaving by back sets
  * no result, so the caller keeps its mode.
+ * <p>
+ * The caller may also pass the active mode under EXTRA_CURRENT_MODE, numbered like the "mode"
+ * result; its button is then shown as selected. Leaving the extra out marks no button.
  */
 public class PirGen2SelectModeHelanActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = PirGen2SelectModeHelanActivity.class.getSimpleName();
+
+    /**
+     * Optional extra with the mode the sensor uses now, numbered like the "mode" result.
+     */
+    public static final String EXTRA_CURRENT_MODE = "CurrentMode";
+
+    /**
+     * Value of currentMode when the caller does not say which mode is active.
+     */
+    private static final int NO_CURRENT_MODE = -1;
 
     /**
      * Button ids in mode order: the index is the mode sent back.
@@ -42,6 +55,10 @@
      * Defaults to 1, all groups, when the extra is missing, so SceneMode is hidden in that case.
      */
     private int pirGen2Mode;
+    /**
+     * Mode the caller reports as active, or NO_CURRENT_MODE when the extra is missing.
+     */
+    private int currentMode;
 
     @Override
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +78,7 @@
         });
 
         pirGen2Mode = getIntent().getIntExtra("PirGen2Mode", 1);
+        currentMode = getIntent().getIntExtra(EXTRA_CURRENT_MODE, NO_CURRENT_MODE);
 
         for (int id : MODE_BUTTON_IDS) {
             // Every button gets the listener, SceneMode included; hiding it later does not shift
@@ -71,6 +89,24 @@
         if (pirGen2Mode != 2) {
             goneWidget(R.id.id_bt_pirgen2helan_mode_scene);
         }
+        markCurrentMode();
+    }
+
+    /**
+     * Shows the button of the active mode as selected, so the user sees which mode is in use before
+     * choosing. Values outside the known modes mark nothing, and SceneMode is not marked while it is
+     * hidden for all groups. Tapping the marked button still sends its mode like any other.
+     */
+    private void markCurrentMode() {
+        if (currentMode < 0 || currentMode >= MODE_BUTTON_IDS.length) {
+            return;
+        }
+        if (currentMode == 1 && pirGen2Mode != 2) {
+            // The SceneMode button is gone, so there is nothing to mark.
+            return;
+        }
+        View current = findViewById(MODE_BUTTON_IDS[currentMode]);
+        current.setSelected(true);
     }
 
     @Override
